A user who has just taken a verification photo can get stuck. If the photo is ready before the storage credentials are, it goes out anyway. If sending fails, the result layout offers no dependable way on, and any earlier rejection stays on display.

A photo taken early should wait for the credentials. While it is sent, old verdicts should disappear. Any failure, including an empty upload result, should say so and let the user resend the same photo or tap it to retake. A missing photo should lead back to the camera. Late status answers must not overwrite a photo in progress.

The weak point is what happens between the camera returning and the review answer arriving. The screen switches to the result layout and shows the local photo straight away, then uploads it. From then on it keeps no record of how far the photo has got. The failure callbacks close the popup and perhaps show a toast, but none of them puts the layout into a state that matches what happened.

The first gap is the credentials. `mOss` is null until `showAliyunStsSuccess` has run, yet the upload passes `mOss` to `upLoadPic` whatever its value. With a slow network and a quick user, the value passed is null. I have not checked how the upload helper treats that, but it probably cannot succeed. If the first credentials request fails, `mOss` stays null, and every later attempt from this screen meets the same null.

The second gap is the state after a failure. `onAsyUploadListError` dismisses the popup and shows a toast asking the user to try again, but it never touches `mRetryTxt`. The next-step button is already hidden by then. Unless an earlier rejection happened to reveal retry, it may well not be on screen. After an earlier rejection the opposite is wrong: the rejected tip and its message stay under the new photo, as if they described it.

The empty list is a smaller version of the same thing. `onAsyUploadList` acts only when `list.size() > 0`, so a size of 0 leads to no submission and no dismissal, and the popup stays open. I treat that as a failed upload, because from the user's side it is one.

I want a single value that says where the photo is, so I add `sendStep` with five values: idle, waiting for the client, uploading, submitting and failed. A couple of booleans could cover the credential wait, but `showErrorMsg` also has to know whether an error belongs to the photo. Only the waiting and submitting steps depend on the presenter, so only those two turn an error into a failed send. In any other step the handler does what it does now, the 1000 ms delayed dismiss.

When `mOss` is null, `setUploadImageOss` moves to the waiting step and asks for credentials again. It does not rely on the request made at start, because that one may already have failed. If the first request is still running there will be two replies. The first one finds the waiting step and starts the upload. The second finds the uploading step, or a later one, and only replaces the client. `showAliyunStsSuccess` calls `startOssUpload` directly and not the method that checks for null, so a null result from `init` cannot set off an endless loop of requests.

After a failed upload I set `mOss` to null. STS credentials are temporary, so an expired set is a plausible cause, and trying again with the same client would fail the same way. The next try then goes through the waiting step and gets a new client. The cost is one extra request after an ordinary network failure, which is acceptable.

Retry now has two meanings. After a rejection it must open the camera, because the reviewers refused that picture. After a failed send the picture may be fine, so retry sends it again. The label has to say which applies, so I keep the layout's own text in `retry_label` and show 重新上传 only in the failed state. Resending alone could trap the user if the server answers a bad photo with an error and not a verdict, so in that state a tap on the photo opens the camera. In every other state the tap does nothing.

I considered keeping the uploaded path so that a failed submission would repeat only the submission. It would save one upload of a compressed photo, but it adds another field that has to be reset for each new picture. Sending from the start gives one retry path for all failures, and that seems the better trade here. If a submission reached the server and only its reply was lost, the retry submits a second time. The server probably accepts that, since a rejected user already submits again, but it is worth confirming.

Take a photo that comes back while `mOss` is null. Under the present lines, `upLoadPic` receives null for its first argument and a one-element list. Under the new lines, `sendStep` becomes 1, the tip reads 照片上传中，请稍候 and no upload starts. When credentials arrive, the step becomes 2 and the same `image_path` is uploaded with the new client. If an error arrives first, the step becomes 4 and the retry button appears.

Now take a user with `check_type` 2 who takes a new photo and whose upload then fails. At present the second tip, the old review message and the retry button all stay visible throughout, and retry opens the camera. With the change, both tips and retry are hidden during sending. On failure only retry comes back, labelled 重新上传, and pressing it sends the kept photo. For the answers themselves the mapping stays as it is: after a submission, 0 means pending and anything else means rejected. The status query still reacts only to 0 and 2, so a value of 1 leaves the layouts alone.

The status query needs one guard. Its answer describes an earlier photo, and if it arrives while a new one is being sent or has failed, it would put the server picture over the local one and reset the label while the step still says failed. So it is ignored unless the step is idle. An empty `image_path` goes back to idle too: it keeps the 未拍照 message and the dismissal, and shows retry with its original label, which leads to the camera because there is nothing to resend.

The storage callbacks now change views, and I am not sure which thread they arrive on. `onUploadFinished` therefore goes through `runOnUiThread`, which runs at once when it is already on the main thread. The photo tap is set with a plain listener, since it matters in only one step. `onViewClicked` keeps its name and signature, which the view binding calls, so that binding works as before.

Tests should fix the transitions, with a fake presenter and a controllable upload listener. A photo before credentials must cause exactly one upload after they arrive, even with two replies. An upload error, an empty list and a presenter error while submitting must each end with retry visible and the same path sent on the next press. A rejection must still lead retry to the camera with the layout's label. A status answer of 0 during an upload must leave the local photo in place.

@@ -4,7 +4,9 @@
  * review. On start it shows the cached avatar and gender. It then either shows the intro layout,
  * when the intent status is -1, or asks the presenter for the current review state and shows it as
  * pending or rejected. Aliyun STS credentials are requested at start and kept in mOss, which the
- * upload step later uses. The loading popup opened when a photo comes back is closed by the review
+ * upload step later uses; a photo taken before they arrive waits for them. sendStep follows the
+ * photo from the camera to the review answer, and a photo that could not be sent is kept for the
+ * retry button. The loading popup opened when a photo is sent is closed by the review
  * callback, the upload error callback or the error handler.
  */
 package com.selrafen.hyzb.ui.my;
@@ -100,9 +102,21 @@
 
     /**
      * OSS client built from the STS response in showAliyunStsSuccess; it stays null until that
-     * callback has run.
+     * callback has run, and is cleared after a failed upload so the next try gets new credentials.
      */
     private OSS mOss;
+
+    // Steps of a photo after the camera returns it; STEP_FAILED keeps it for another try.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_WAIT_OSS = 1;
+    private static final int STEP_UPLOADING = 2;
+    private static final int STEP_SUBMITTING = 3;
+    private static final int STEP_FAILED = 4;
+    private int sendStep = STEP_IDLE;
+    /**
+     * Label of the retry button from the layout, restored after a failed send has changed it.
+     */
+    private CharSequence retry_label;
 
 
     @Override
@@ -129,8 +143,8 @@
 
     }
     /**
-     * Back and "know" both close the screen; "next step" and "retry" both open the camera, so a
-     * rejected user can take a new photo from the result layout.
+     * Back and "know" both close the screen; "next step" opens the camera. "Retry" opens it too for
+     * a rejected user, but sends the kept photo again when the last try to send it failed.
      */
     @OnClick({R.id.acty_real_person_left_llayout, R.id.acty_real_person_konw_txt, R.id.acty_real_person_nextstep_txt, R.id.acty_real_person_retry_txt})
     public void onViewClicked(View view) {
@@ -145,7 +159,12 @@
                 selectImageCamera();
                 break;
             case R.id.acty_real_person_retry_txt:
-                selectImageCamera();
+                if (sendStep == STEP_FAILED) {
+                    showLoading("上传中...");
+                    setUploadImageOss();
+                } else {
+                    selectImageCamera();
+                }
                 break;
 
         }
@@ -154,6 +173,16 @@
     private void iniView() {
         // The avatar URL comes from the app-wide ACache under the head-image key.
         GlideLoader.loaderByCenterCrop(this, ACache.get(MyApplication.getInstance()).getAsString(Constants.KEY_ACACHE_head_image),mHeadImage);
+        retry_label = mRetryTxt.getText();
+        // After a failed send a tap on the photo retakes it; in any other step it does nothing.
+        mPicImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sendStep == STEP_FAILED) {
+                    selectImageCamera();
+                }
+            }
+        });
         Intent intent = getIntent();
         real_person_status = intent.getIntExtra("real_person_status", 0);
         // With status -1 only the intro and the next-step button are visible; the result layout
@@ -192,6 +221,10 @@
         LogHelper.write("获取阿里云信息成功");
         // Any later call replaces the client that earlier uploads used.
         mOss = AliyunOssManage.getInstance().init(mOssData);
+        // A photo taken before the credentials arrived has been waiting for this client.
+        if (sendStep == STEP_WAIT_OSS) {
+            startOssUpload();
+        }
     }
 
     @Override
@@ -200,46 +233,23 @@
         if (loadingPopup!=null){
             loadingPopup.dismiss();
         }
-        // check_type 0 shows the pending tip; any other value shows the rejected tip and the retry
-        // button.
-        if (bean.getCheck_type()==0){
-            //审核中
-            mTipImage1.setVisibility(View.VISIBLE);
-            mTipImage2.setVisibility(View.GONE);
-            mRetryTxt.setVisibility(View.GONE);
-        }else {
-            //未通过
-            mTipImage1.setVisibility(View.GONE);
-            mTipImage2.setVisibility(View.VISIBLE);
-            mRetryTxt.setVisibility(View.VISIBLE);
-        }
-        mTipTxt.setText(bean.getCheck_message());
-
+        // The photo has its answer, so a retry from here on starts with a new one.
+        sendStep = STEP_IDLE;
+        showReviewResult(bean);
     }
 
     @Override
     public void show_imageCheckType_success(ImageCheckTypeBean bean) {
+        // This answer is about an earlier photo; it must not cover one that is being sent.
+        if (sendStep != STEP_IDLE){
+            return;
+        }
         // check_type 0 shows the server photo with the pending tip, and 2 shows it with the
         // rejected tip and retry; any other value leaves the layouts as inflated.
-        if (bean.getCheck_type()==0){
-            //待审核
-            layout1.setVisibility(View.GONE);
-            mNextStepTxt.setVisibility(View.GONE);
-            layout2.setVisibility(View.VISIBLE);
+        if (bean.getCheck_type()==0 || bean.getCheck_type()==2){
+            showResultLayout();
             GlideLoader.loaderByCenterCrop(this, bean.getPicture_url(), mPicImage);
-            mTipImage1.setVisibility(View.VISIBLE);
-            mTipImage2.setVisibility(View.GONE);
-            mRetryTxt.setVisibility(View.GONE);
-            mTipTxt.setText(bean.getCheck_message());
-        }else if (bean.getCheck_type()==2){
-            layout1.setVisibility(View.GONE);
-            mNextStepTxt.setVisibility(View.GONE);
-            layout2.setVisibility(View.VISIBLE);
-            GlideLoader.loaderByCenterCrop(this, bean.getPicture_url(), mPicImage);
-            mTipImage1.setVisibility(View.GONE);
-            mTipImage2.setVisibility(View.VISIBLE);
-            mRetryTxt.setVisibility(View.VISIBLE);
-            mTipTxt.setText(bean.getCheck_message());
+            showReviewResult(bean);
         }
     }
 
@@ -250,6 +260,41 @@
         if (loadingPopup!=null){
             loadingPopup.delayDismiss(1000);
         }
+        // Only these two steps wait for the presenter, so only they fail with its errors.
+        if (sendStep == STEP_WAIT_OSS || sendStep == STEP_SUBMITTING) {
+            showSendFailed();
+        }
+    }
+
+    private void showResultLayout() {
+        layout1.setVisibility(View.GONE);
+        mNextStepTxt.setVisibility(View.GONE);
+        layout2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * check_type 0 shows the pending tip; any other value shows the rejected tip and the retry
+     * button.
+     */
+    private void showReviewResult(ImageCheckTypeBean bean) {
+        boolean pending = bean.getCheck_type()==0;
+        showTips(pending, !pending, pending ? null : retry_label, bean.getCheck_message());
+    }
+
+    private void showSendFailed() {
+        sendStep = STEP_FAILED;
+        showTips(false, false, "重新上传", "照片提交失败，请重新上传，或点击照片重新拍摄");
+    }
+
+    /**
+     * Sets everything below the photo; a null retryLabel hides the retry button.
+     */
+    private void showTips(boolean pending, boolean rejected, CharSequence retryLabel, String message) {
+        mTipImage1.setVisibility(pending ? View.VISIBLE : View.GONE);
+        mTipImage2.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        mRetryTxt.setVisibility(retryLabel != null ? View.VISIBLE : View.GONE);
+        mRetryTxt.setText(retryLabel);
+        mTipTxt.setText(message);
     }
 
     /**
@@ -293,9 +338,7 @@
 
                                 // Switches to the result layout and shows the local photo before
                                 // the upload has finished.
-                                layout1.setVisibility(View.GONE);
-                                mNextStepTxt.setVisibility(View.GONE);
-                                layout2.setVisibility(View.VISIBLE);
+                                showResultLayout();
                                 GlideLoader.loaderByCenterCrop(RealPersonActy.this, image_path, mPicImage);
                                 setUploadImageOss();
 
@@ -325,8 +368,49 @@
             if (loadingPopup!=null){
                 loadingPopup.dismiss();
             }
+            // There is nothing to send again, so retry has to open the camera.
+            sendStep = STEP_IDLE;
+            showTips(false, false, retry_label, "未拍照");
             return;
         }
+        // A verdict on an earlier photo must not stay under the new one.
+        showTips(false, false, null, "照片上传中，请稍候");
+        if (mOss == null) {
+            // showAliyunStsSuccess starts the upload once the credentials are here.
+            sendStep = STEP_WAIT_OSS;
+            mPresenter.getAliyunSts();
+        } else {
+            startOssUpload();
+        }
+    }
+
+    /**
+     * Submits the uploaded path for review, or shows the failed state when path is null. The views
+     * are touched here, so the work is moved to the main thread.
+     */
+    private void onUploadFinished(final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (path != null) {
+                    //上传
+                    sendStep = STEP_SUBMITTING;
+                    mPresenter.uploadRealPerson(path);
+                    return;
+                }
+                // The credentials may have expired, so the next try asks for new ones.
+                mOss = null;
+                if (loadingPopup!=null){
+                    loadingPopup.dismiss();
+                }
+                showToast("图片上传失败，请重试！");
+                showSendFailed();
+            }
+        });
+    }
+
+    private void startOssUpload() {
+        sendStep = STEP_UPLOADING;
         // upLoadPic takes a list, so the single photo is wrapped in a one-element list.
         List<String> list = new ArrayList<>();
         list.add(image_path);
@@ -335,25 +419,12 @@
             @Override
             public void onAsyUploadList(List<String> list) {
                 // Only the first returned path is submitted; the popup stays open until
-                // show_uploadRealPerson_success or showErrorMsg.
-                if (list.size() > 0) {
-                    String path = list.get(0);
-
-                    //上传
-                    mPresenter.uploadRealPerson(path);
-
-
-
-
-                }
+                // show_uploadRealPerson_success or showErrorMsg. An empty list is a failed upload.
+                onUploadFinished(list.size() > 0 ? list.get(0) : null);
             }
             @Override
             public void onAsyUploadListError(String errormsg) {//上传失败
-                // On upload failure the popup closes and a toast asks the user to try again.
-                if (loadingPopup!=null){
-                    loadingPopup.dismiss();
-                }
-                showToast("图片上传失败，请重试！");
+                onUploadFinished(null);
             }
         });
 
